The mini controller fragment repeats itself in two spots. Each play/pause icon is loaded with its own copy of the same lookup, and play-state handling asks for the media client and its live flag again after already checking them, with forced non-null access. Make both read simply, with each fact fetched once, while the icons shown and play events reported stay as they are.

When a state other than paused arrives, the handler checks that `it.remoteMediaClient` is not null, reads it again into a local, and branches on `isLiveStream`. The live path then ignores that local and goes back through `it.remoteMediaClient!!.isLiveStream` for the first argument of `trackCastPlay`. The other path goes further round, through `castController!!.remoteMediaClient!!.isLiveStream`. So the client is fetched three times and the flag twice for one event, although the branch has already settled the answer.

Beyond the noise, the repeated reads weaken the code. Each `!!` relies on the client still being there since the check, and the flag passed on relies on matching the one that chose the branch. If either did change in between, the handler would throw, or report a live flag that disagrees with the program or details beside it. I expect these callbacks to run on the main thread, so this is probably theoretical, but a single read removes the question. `it.remoteMediaClient?.isLiveStream ?: return` covers the missing client and yields a plain Boolean for both the branch and the call.

The early return is safe because nothing follows the tracking inside the method; the live path already leaves that way when there is no current program. I use the same form for missing `details`, which removes one nesting level. I considered folding the two `trackCastPlay` calls into one with nullable program and details, but then the live and non-live rules would blur together, so I keep two short calls. I also leave `DetectChromeCastStream.getInstance()` where it is needed instead of hoisting it, so it is still not touched when there is no client.

The icon setup has the same flavour of repetition: three `ResourcesCompat.getDrawable` calls that differ only in the resource id, each with the same null theme and the same `!!`. A small local function next to its only users is enough; a class-level helper would have to take the context as well or go back to the fragment's own. Buffering uses the pause icon, which looks like a slip among the longer calls, so a short comment says so. I could hand the pause drawable over twice, but I keep a separate lookup for each so that the controller receives what it receives today.

Take state 2 with a live client and a current program: both the present lines and the new ones call `trackCastPlay(true, null, program)`. With a non-live client and details available, both give `trackCastPlay(false, details, null)`. With state 2 and no client, neither reports anything, and state 1 still takes the pause branch before any client is read. A test should pin those four cases, plus live without a program and non-live without details, where nothing is tracked.

@@ -64,15 +64,13 @@
             castController?.let { controller ->
                 val playPauseButton =
                     miniControllerView!!.findViewById<ImageView>(R.id.play_pause_toggle)
-                val playDrawable = ResourcesCompat.getDrawable(
-                    context.resources, R.drawable.ic_minicontroller_play, null
-                )!!
-                val pauseDrawable = ResourcesCompat.getDrawable(
-                    context.resources, R.drawable.ic_minicontroller_pause, null
-                )!!
-                val bufferingDrawable = ResourcesCompat.getDrawable(
-                    context.resources, R.drawable.ic_minicontroller_pause, null
-                )!!
+                fun loadDrawable(id: Int) =
+                    ResourcesCompat.getDrawable(context.resources, id, null)!!
+
+                val playDrawable = loadDrawable(R.drawable.ic_minicontroller_play)
+                val pauseDrawable = loadDrawable(R.drawable.ic_minicontroller_pause)
+                // Buffering uses the pause icon as well.
+                val bufferingDrawable = loadDrawable(R.drawable.ic_minicontroller_pause)
                 controller.setPlayPauseButton(
                     playPauseButton, playDrawable, pauseDrawable, bufferingDrawable,
                     miniControllerView!!.findViewById<View>(R.id.content_loading), true
@@ -121,28 +119,19 @@
             if (playState == 1) {
                 TrackingManager.getInstance().trackEvent("Screen Cast - Player - Pause")
                 RocketCastManager.getInstance().saveBookmarkPosition()
-            } else if (it.remoteMediaClient != null) {
-                val remoteMediaClient =it.remoteMediaClient
+            } else {
+                val isLive = it.remoteMediaClient?.isLiveStream ?: return
 
-                if (remoteMediaClient!!.isLiveStream) {
+                if (isLive) {
                     // With no current program for a live stream, the method returns without
                     // tracking anything.
-                    val program =DetectChromeCastStream.getInstance().currentProgram ?:return
+                    val program = DetectChromeCastStream.getInstance().currentProgram ?: return
 
-                    DetectChromeCastStream.getInstance().trackCastPlay(
-                        it.remoteMediaClient!!.isLiveStream,
-                        null,
-                        program,
-                    )
+                    DetectChromeCastStream.getInstance().trackCastPlay(isLive, null, program)
                 } else if (this::jawwyUiMediaController.isInitialized) {
-                    val details = this.jawwyUiMediaController.details
-                    if (details != null) {
-                        DetectChromeCastStream.getInstance().trackCastPlay(
-                            castController!!.remoteMediaClient!!.isLiveStream,
-                            details,
-                            null,
-                        )
-                    }
+                    val details = this.jawwyUiMediaController.details ?: return
+
+                    DetectChromeCastStream.getInstance().trackCastPlay(isLive, details, null)
                 }
             }
         }
